The slide-in and slide-out animations in the menu popup each spell out the same two-step move: snap to a start height, then ease to an end height over 0.3 s with the same curve. Keep one description of that slide for both directions, so their timing and easing cannot drift apart.

Today `show()` and `hide()` each build their animation inline. Each sequence is an instant `Actions.moveToAligned(originX, y, alignment)` followed by a timed `Actions.moveToAligned(originX, y, alignment, 0.3f, Interpolation.smoother)`. The only differences are which way round the two heights come (origin to `-getHeight()` or the reverse) and that `hide()` adds `Actions.visible(false)` at the end. The 0.3f duration and the `Interpolation.smoother` curve appear twice. Changing the feel of the popup means editing both and hoping they still match. The two blocks also use different indentation for the same construct.

I want one private helper, `slideBetween(fromY, toY)`, that returns the snap-then-ease sequence. `show()` calls it directly. `hide()` wraps it in an outer sequence with `Actions.visible(false)`. I considered a single helper that takes a flag for "hide afterwards". That hides the one real difference behind a boolean, so I leave the visibility step in `hide()`, where the comment already explains it. The helper's return type is scene2d's `Action`, which needs one new import.

Nesting a sequence inside another sequence does not change timing. The outer sequence moves to `Actions.visible(false)` only after the inner one reports it is finished, which happens when the 0.3 s move ends. The `clearActions()` calls stay where they are, so pressing show and hide in quick succession still drops any running slide first. `super.show()` still runs before the slide starts. The existing comments about snapping to the open spot, sliding to y = -height and the reverse in show all stay true, so they remain unchanged. Subclasses only override `drawBackground` and `onShown`, which are untouched.

Take the 643-high panel anchored at center. `hide()` currently snaps to (originX, originY), eases to (originX, -643) over 0.3 s, then becomes invisible. With the helper it calls `slideBetween(originY, -643)` and then the visibility step, which gives the same positions and the same order. `show()` currently snaps to (originX, -643) and eases to (originX, originY). With the helper it calls `slideBetween(-643, originY)`, which is the same result. A test should check that after 0.3 s of `act` the panel sits at its origin after show. It should also check that after hide the panel sits at y = -643 aligned and is invisible.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -74,8 +75,7 @@
         // Snaps to the open spot first, then slides to y = -height (just off the bottom) over 0.3
         // s and only then becomes invisible, so the panel stays visible while it moves.
         addAction(Actions.sequence(
-            Actions.moveToAligned(originX, originY, alignment),
-            Actions.moveToAligned(originX, -getHeight(), alignment, 0.3f, Interpolation.smoother),
+            slideBetween(originY, -getHeight()),
             Actions.visible(false))
         );
     }
@@ -86,10 +86,16 @@
         super.show();
         // The reverse of hide: it starts off-screen below and slides up to the origin it was built
         // with.
-        addAction(Actions.sequence(
-                Actions.moveToAligned(originX, -getHeight(), alignment),
-                Actions.moveToAligned(originX, originY, alignment, 0.3f, Interpolation.smoother)
-        ));
+        addAction(slideBetween(-getHeight(), originY));
+    }
+
+    // Shared by show and hide: snaps to fromY, then eases to toY over 0.3 s, keeping the origin's
+    // x and alignment.
+    private Action slideBetween(float fromY, float toY) {
+        return Actions.sequence(
+            Actions.moveToAligned(originX, fromY, alignment),
+            Actions.moveToAligned(originX, toY, alignment, 0.3f, Interpolation.smoother)
+        );
     }
 
     private class TitleBanner extends BaseWidget {
